The tests only check Nepali typing in one long burst and English typing on its own. Nothing checks that a word stays exactly as typed until the space after it. Nothing checks that switching back from EN to NP makes conversion work again. Nothing checks that digits and punctuation typed into the field come out as the converter rules promise. The "second run changes nothing" promise is also checked for only one word. I want these gaps covered so that a regression in the language toggle, in when conversion happens, or in the converter's idempotence shows up as a failing test.

Today the Nepali-mode test types "namaste raam " in one go and only looks at the text and the cursor after both spaces. It shows that each space converts the word before it and that the cursor ends at 12. It says nothing about the state in between. If the field started converting on every key, so that "namaste" became Devanagari before its space, this test would probably still pass, because the final text would be the same. The test's own name promises conversion on space. I want that promise pinned down directly.

To do that I split the keys. I type "namaste" first and check that the text is still "namaste" and the cursor is at 7, after the last key. Then I type " raam " and keep every existing assertion unchanged. The keys reaching the field are identical to before, and each still goes in at the selection end, so the later checks still expect "नमस्ते राम् " with the cursor at 12, then the extra space at 6 and the cursor at 7. I drop and loosen nothing here. The test only gains a check halfway through.

The English-mode test clicks the label to EN, types, and clicks back to NP. It then stops after asserting the label reads "NP". So a toggle that flips the label but leaves the field stuck in English would pass unnoticed. I extend that test. Back in NP, I clear the field's text, type "raam ", and expect "राम् " with the cursor at 5: र, ा, म and ् make four characters, then the space. I clear first on purpose. What the field does with the leftover English "namaste ram " is a separate question, and I do not want this check to depend on how far back conversion looks. After the clear the selection sits at 0, so the helper's insert at the selection end starts from an empty field.

The field is also the place where digits and punctuation meet the converter through real typing. The converter test already shows that "2080" becomes "२०८०" and that "raam!" inside a sentence becomes "राम्!". I add a small test that types "2080 raam! " into a fresh field. It expects "२०८० राम्! " with the cursor at 11: four digits, a space, the five characters of राम्! and a final space. The field probably hands the word before the space to getNepali, so this should hold. If the field ever cut the word at the exclamation mark and dropped or moved it, this test would say so.

For the converter, the last rule claims that Devanagari, punctuation and unknown letters are kept, "so a second run changes nothing". That is checked only for "kathmandu". I loop over every Latin example already used above: "nepaala aamaa gaau*", "namaste ghar", "chha ksha", "2080 aM aH" and "raam! x". For each I assert that converting twice gives the same result as converting once. Each of those first results consists only of Devanagari, spaces, punctuation and the kept "x", so the rule as stated covers them. The anusvara in अं and the candrabindu in गाउँ are exactly where a second pass might misbehave, so they are worth including.

I also add one mixed case, "nepaala 2080" giving "नेपाल २०८०". A word and a number side by side should convert independently. The expected output is just the two already-asserted pieces joined by a space, so it needs no new knowledge of the rules.

I considered a helper that builds the field, since the construction line is repeated, but that is tidying and not coverage. The new test simply repeats the same line in the file's style. I also considered typing into the middle of a word to test partial conversion, but nothing in the existing assertions tells me what that should produce, so I leave it out rather than guess.

The header comment describes the file as covering Nepali typing and the converter. I widen it to mention the switch between the two languages and the rule that a word stays as typed until its space, so that it stays true.

Between them the new checks pin down the timing of conversion, that the toggle truly restores Nepali mode, that digits and punctuation pass through the field as the converter promises, and that conversion is idempotent across every rule example. No existing expectation changes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for TextField's Nepali typing and for UnicodeConverter's rules. Keys are
- * inserted one at a time at the cursor, as a keyboard would, and the tests check the converted
- * text and where the cursor ends up.
+ * Robolectric tests for TextField's Nepali typing, its switch between Nepali and English, and for
+ * UnicodeConverter's rules. Keys are inserted one at a time at the cursor, as a keyboard would,
+ * and the tests check the converted text and where the cursor ends up. A word stays as typed until
+ * the space after it.
  */
 package com.soldedor.midasprincipal.util.customView;
 
@@ -33,7 +34,11 @@
         field = new TextField(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, field.typefield.getInputType());
-        type("namaste raam ");
+        type("namaste");
+        // Nothing converts until a space ends the word, and the cursor stays after the last key.
+        assertEquals("namaste", field.getText().toString());
+        assertEquals(7, field.typefield.getSelectionEnd());
+        type(" raam ");
         // Each space converts the word before it, and raam gets a final halant because it ends in
         // a consonant.
         assertEquals("नमस्ते राम् ", field.getText().toString());
@@ -58,6 +63,21 @@
         assertEquals("namaste ram ", field.getText().toString());
         field.lang.performClick();
         assertEquals("NP", field.lang.getText().toString());
+        // Back in NP, a fresh word converts again on its space.
+        field.typefield.getText().clear();
+        type("raam ");
+        assertEquals("राम् ", field.getText().toString());
+        assertEquals(5, field.typefield.getSelectionEnd());
+    }
+
+    @Test
+    public void nepaliModeConvertsDigitsAndKeepsPunctuation() {
+        field = new TextField(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        type("2080 raam! ");
+        assertEquals("२०८० राम्! ", field.getText().toString());
+        // 11 is the cursor after the last space: २०८० is 4 chars, then a space, राम्! 5 chars and
+        // another space.
+        assertEquals(11, field.typefield.getSelectionEnd());
     }
 
     @Test
@@ -74,5 +94,12 @@
         // Devanagari, punctuation and unknown letters kept, so a second run changes nothing
         assertEquals("नमस्ते, राम्! x", getNepali("नमस्ते, raam! x"));
         assertEquals(getNepali("kathmandu"), getNepali(getNepali("kathmandu")));
+        // The same holds for every example above.
+        for (String latin : new String[] {"nepaala aamaa gaau*", "namaste ghar", "chha ksha",
+                "2080 aM aH", "raam! x"}) {
+            assertEquals(getNepali(latin), getNepali(getNepali(latin)));
+        }
+        // words and numbers side by side convert each on their own
+        assertEquals("नेपाल २०८०", getNepali("nepaala 2080"));
     }
 }
